Changing the audio quality while a playlist is playing throws the playlist away. The current song reloads as a queue of one, so nothing follows it, and it starts from the beginning before jumping back. If the listener skips ahead while the new link is being fetched, playback is also dragged back to the earlier song.

Switching quality should reload only the current song, in its place in the queue, continuing from the point it has reached. If the song or the chosen quality has changed meanwhile, the outdated switch should be dropped. Other queued songs may keep their existing links.

The trouble starts in setQuality. It stores the new quality, remembers the current position, and then calls play(currentSong, quality) from an IO coroutine. That looks like a harmless reuse, because play already knows how to find a link for a song at a given quality. But play is also the entry point for starting one chosen song, and that meaning comes along with the lookup.

Once play has its media item, it calls setQueue(listOf(song)) and then ctrl.setMediaItem(mediaItem). The first call shrinks the internal queue to one song and the second does the same to the player. For somebody who taps a search result that is right. For somebody halfway through a playlist who only wants a better bitrate, it discards everything before and after the current song. The playlist screen starts whole lists through playList, so this is an ordinary situation and not a corner case.

Take a queue of five songs, A to E, with C playing at index 2 and 95 seconds in. Under the present lines, choosing another quality resolves a link for C, resets the queue to C alone, and starts it at index 0 from the beginning. Then the coroutine waits 600 ms and seeks to 95 seconds. The listener hears the opening of the song, then a jump, and when C ends there is no D.

The same path has a second fault. The lookup happens over the network, and the listener can move on while it runs. If they skip from C to D in that time, play still finishes with C, because nothing checks whether C is still wanted. Playback goes back to a song they have just left, and D is no longer in the queue. Two quick quality choices race in a similar way, and whichever lookup finishes last decides what is heard.

What I want to keep is everything in play except the step that hands the item to the player. The lookup, the wait for the controller, the retry counter reset, the lyrics and the history entry should behave for a quality switch as they do today. So I move the body of play into a private playSong with a keepQueue flag, and leave play as a thin public function with its present signature and default quality. Callers such as the search screen pass the same arguments and still get a one-song queue.

The handover itself goes into startItem, which both playSong and playLocalFile call. Without keepQueue it does what the two places do now: it resets the queue first, then switches to the main dispatcher, sets the single item, prepares and plays. Resetting the queue before the player receives the item matters for index lookups, so I keep that order. With keepQueue it replaces the item at the player's current index and leaves songQueue alone, which keeps both lists the same length and in the same order.

An alternative would be to have setQuality call playList with the stored queue and the current index. That would preserve the songs, but it would presumably mean asking for a new link for every one of them before the current song could change. On a long playlist that is a lot of requests for one tap. Replacing one entry costs one lookup chain, and the item being heard is the one the listener is asking about.

The price is that the other entries keep the links they were queued with. D may therefore still play at the earlier quality after the switch, while the stored quality names the new one, and any check that compares the two will probably notice. I accept that here, since today D does not play at all. Refreshing upcoming songs is a separate decision about how much to fetch and when.

Position handling also changes. At present the position is read when the quality is chosen, and it is restored only when it exceeds 1000 ms, after a fixed delay that merely hopes the load is ready. I read currentPosition on the main dispatcher immediately before the replacement and call seekTo with the index and that position before prepare. If the lookup for C takes two seconds while the old link keeps playing, the position is about 97 seconds, and C resumes there at index 2 without the audible restart. A song less than a second in also keeps its position, so the threshold has no further use.

I pass the index to seekTo explicitly and do not rely on where the player settles after its current item is swapped. With shuffle enabled, the item that follows a removed one may not be its neighbour in the list. Seeking to the same index that was just replaced settles the question in either mode.

Before replacing anything, startItem checks two things on the main dispatcher: that songQueue at the player's index still holds a song with the same id, and that the stored quality is still the requested one. In the skip example the player is at index 3, songQueue gives D, the ids differ, and the function returns false. The caller then returns without touching currentSong, the lyrics or the history. A cleared queue gives null at that index and is dropped the same way. Of two quick choices, only the one matching the stored quality goes through. Stale results are only logged, because a message saying the switch failed would be wrong when the listener has simply chosen something else.

Local files need the same care, since a song with a non-blank filePath goes to playLocalFile, which resets the queue in the same manner. I pass quality and keepQueue along to it. The quality is used there only for the staleness check. The file still ends up labelled HIGH afterwards as it does now, and a missing file still throws before the player or queue is touched.

Failures keep their present shape. If no link can be resolved, the exception leaves playSong before startItem is reached, so the player and the queue are unaffected and the existing catch in setQuality deals with it. The new quality stays in the state in that case, as the comment there already says. Playback also still resumes after a switch made while paused, because play is called on the controller in both modes, and I leave that habit alone.

A test with a fake controller and source should pin down the five-song case: after a switch the queue still has five songs, the player is at index 2, only that item is replaced, and the seek carries the position held at replacement time. Others should cover skipping during the lookup, two choices whose lookups finish in reverse order, and a local file inside a longer queue. One more should confirm that play still produces a queue of exactly one song, since that is the behaviour the search screen depends on.

@@ -261,13 +261,61 @@
      * non-blank filePath bypasses all plugin lookups.
      */
     suspend fun play(song: Song, quality: MusicQuality = MusicQuality.HIGH) {
+        playSong(song, quality, keepQueue = false)
+    }
+
+    /**
+     * Hands a prepared item to the player. Without keepQueue the song becomes a one-song queue.
+     * With keepQueue only the current item is replaced, at its own index and position. Returns
+     * false, leaving the player alone, when that replacement is no longer wanted.
+     */
+    private suspend fun startItem(
+        ctrl: MediaController,
+        song: Song,
+        mediaItem: MediaItem,
+        quality: MusicQuality,
+        keepQueue: Boolean
+    ): Boolean {
+        if (!keepQueue) {
+            // songQueue is reset before the player gets the item, so the transition listener finds
+            // the song at index 0.
+            setQueue(listOf(song))
+        }
+        // Controller calls go to Main. The lookups before this may run on any dispatcher the
+        // caller chose.
+        return withContext(Dispatchers.Main) {
+            if (keepQueue) {
+                val index = ctrl.currentMediaItemIndex
+                // The listener may have changed song or quality again while the link was resolved.
+                val isCurrent = songQueue.getOrNull(index)?.id == song.id
+                if (!isCurrent || _state.value.quality != quality) {
+                    android.util.Log.d("PlayerController", "歌曲或音质已切换，放弃替换: ${song.title}")
+                    return@withContext false
+                }
+                // Read just before the swap, since the old link kept playing during the lookup.
+                val position = ctrl.currentPosition
+                ctrl.replaceMediaItem(index, mediaItem)
+                ctrl.seekTo(index, position)
+            } else {
+                ctrl.setMediaItem(mediaItem)
+            }
+            ctrl.prepare()
+            ctrl.play()
+            true
+        }
+    }
+
+    /**
+     * Shared by play() and setQuality(). keepQueue decides how startItem hands the song over.
+     */
+    private suspend fun playSong(song: Song, quality: MusicQuality, keepQueue: Boolean) {
         android.util.Log.d("PlayerController", "play: ${song.title} sourceId=${song.sourceId}")
 
         // 本地文件优先播放
         val localFilePath = song.filePath
         if (!localFilePath.isNullOrBlank()) {
             android.util.Log.d("PlayerController", "Playing local file: $localFilePath")
-            playLocalFile(song, localFilePath)
+            playLocalFile(song, localFilePath, quality, keepQueue)
             return
         }
 
@@ -381,16 +429,8 @@
 
         // The URL and format come from whichever source and quality succeeded.
         val mediaItem = MusicPlaybackService.songToMediaItem(song, playUrl.url, playUrl.format)
-        // songQueue is reset before the player gets the item, so the transition listener finds the
-        // song at index 0.
-        setQueue(listOf(song))
-        // Controller calls go to Main. The lookups above may run on any dispatcher the caller
-        // chose.
-        withContext(Dispatchers.Main) {
-            ctrl.setMediaItem(mediaItem)
-            ctrl.prepare()
-            ctrl.play()
-        }
+        // An outdated quality switch ends here, before it can touch state, lyrics or history.
+        if (!startItem(ctrl, song, mediaItem, quality, keepQueue)) return
         // 切歌成功，重置 URL 重试计数
         urlRetryCount = 0
         // State keeps the requested quality, not the one that actually resolved. verifyQuality
@@ -605,23 +645,12 @@
         // 更新状态
         _state.update { it.copy(quality = quality) }
 
-        // 保存当前播放位置
-        val savedPosition = controller?.currentPosition ?: 0L
-
-        // 重新播放当前歌曲
+        // 在队列原位重新加载当前歌曲，并从当前进度继续
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Goes through play(), so the queue becomes this single song and the full source
-                // and quality fallback applies.
-                play(currentSong, quality)
-
-                // 等待加载完成后跳转回原位置
-                if (savedPosition > 1000L) {
-                    delay(600)
-                    withContext(Dispatchers.Main) {
-                        controller?.seekTo(savedPosition)
-                    }
-                }
+                // The full source and quality fallback applies, as in play(), but the queue is
+                // kept. The other queued songs keep the links they already have.
+                playSong(currentSong, quality, keepQueue = true)
             } catch (e: Exception) {
                 android.util.Log.w("PlayerController", "切换音质失败: ${e.message}")
                 // A failure leaves the new quality in state even though the reload did not happen.
@@ -1032,7 +1061,12 @@
 
     // ========== 本地文件播放 ==========
 
-    private suspend fun playLocalFile(song: Song, filePath: String) {
+    private suspend fun playLocalFile(
+        song: Song,
+        filePath: String,
+        quality: MusicQuality,
+        keepQueue: Boolean
+    ) {
         // Same 3-second wait for the controller as in play(), before the file is even checked.
         val ctrl = controller ?: run {
             var attempts = 0
@@ -1059,14 +1093,8 @@
             .setUri(uri)
             .build()
 
-        // The queue is reset before the item is set, for the same index alignment that play()
-        // relies on.
-        setQueue(listOf(song))
-        withContext(Dispatchers.Main) {
-            ctrl.setMediaItem(mediaItem)
-            ctrl.prepare()
-            ctrl.play()
-        }
+        // The requested quality only serves to recognise an outdated quality switch here.
+        if (!startItem(ctrl, song, mediaItem, quality, keepQueue)) return
 
         // Local files are always labelled HIGH. verifyQuality then replaces actualQuality with
         // what the decoder reports.
